When a check in the custom spec dialog tests fails, the report does not say which entry was being tried. A spec that is wrongly created for a refused pixel entry only shows up after all six refusals, the millimetre refusal never looks for one, and a valid entry that produces no spec ends in a bare NullPointerException. Each attempt should report its own failure clearly.

`tick()` clicks the choose button and returns the error text, and every caller compares that text without a message of its own. The comparison covers only half of a refusal. The other half, that no `PhotoSpec` reaches the listener, is asserted once in `checksRefuseBadInputs`, after six refused entries. If the first entry, with an empty width, showed the right text but also created a spec, the test would fail several entries later, at `assertEquals(null, created)`, with nothing pointing back to that entry. The millimetre refusal in `unitButtonTurnsPxIntoMmAndBack` compares the text and moves on to the next height, so a spec created there goes unnoticed at that point.

The accepted entries have the opposite weakness. Take width 25, height 35 and ppi 600 in MM, and suppose the dialog leaves no error but never calls the listener. Today the comparison with the empty string passes, and the following `created!!` throws a NullPointerException that says nothing about the dialog. With the new check, the failure is an assertion reading "spec created for w=25, h=35, unit=MM, ppi=600, min=, max=", expected true but was false.

I put both halves into one helper, `assertTick`, which takes the expected error. An empty string already means that every check passed, so the same argument also decides whether a spec must exist. The alternative is an `assertEquals(null, created)` after every refusal, but that repeats a line which is easy to forget, as the millimetre case shows, and it still would not name the entry. I leave `tick()` as it is, because clicking and reading the hint is a useful step by itself. The helper reads the fields through `text()` rather than taking them as arguments, because the millimetre case changes only the height with `setText` and does not go through `input`. The unit belongs in the message too, since 200 means different things in PX and MM.

Two details need care. The field values have to be read before the click, so that the message describes what was entered even if the dialog changes its fields while handling it. `created` also has to be reset before each click, otherwise a spec from an earlier accepted entry could satisfy the check for a later one. The reset relies on the listener being called during the click, which the existing tests already assume when they read `created!!` straight after it. With the reset in place, the single null assertion after the ppi 700 entry has no work left to do, because each of the six refusals now makes that check itself.

The expected texts and the input values stay the same, and so do the checks on the red background and on the resulting spec. For width 50 and height 400, the test still expects "照片宽度不能小于 70 像素". A different text now fails with a message that starts with "error for w=50, h=400", and a spec created alongside the right text fails at that same entry. The tests themselves pin this down, so the helper needs no test of its own.

@@ -56,27 +56,38 @@
         return text(R.id.errorHint).text.toString()
     }
 
+    /** Ticks and expects [error] and no spec, or a spec when [error] is empty. */
+    private fun assertTick(error: String) {
+        // Read before the click, so a failure names the input as it was entered.
+        val entered = listOf("w" to R.id.widthSize, "h" to R.id.heightSize, "unit" to R.id.sizeunit,
+            "ppi" to R.id.ppi, "min" to R.id.min, "max" to R.id.max)
+            .joinToString { (name, id) -> "$name=${text(id).text}" }
+        // Forgets the spec of an earlier tick, which would hide that this one created none.
+        created = null
+        assertEquals("error for $entered", error, tick())
+        assertEquals("spec created for $entered", error.isEmpty(), created != null)
+    }
+
     @Test
     fun checksRefuseBadInputs() {
         input("", "400")
-        assertEquals("照片宽度不能为空", tick())
+        assertTick("照片宽度不能为空")
         input("50", "400")
-        assertEquals("照片宽度不能小于 70 像素", tick())
+        assertTick("照片宽度不能小于 70 像素")
         input("300", "2100")
-        assertEquals("照片高度不能大于 2000 像素", tick())
+        assertTick("照片高度不能大于 2000 像素")
         input("500", "400")
         // Each input fixes the previous error and trips the next check: empty width, the 70 px
         // minimum, the 2000 px maximum height, then width greater than height.
-        assertEquals("照片宽度不能大于高度", tick())
+        assertTick("照片宽度不能大于高度")
         input("295", "413", max = "5")
-        assertEquals("最大文件大小不能小于 8 K", tick())
+        assertTick("最大文件大小不能小于 8 K")
         // A failing max field is marked with the red-bordered background.
         assertEquals(R.drawable.corner_gray_red_line, shadowOf(text(R.id.max).background).createdFromResId)
         input("295", "413", ppi = "700")
-        assertEquals("分辨率不能大于 600", tick())
-        assertEquals(null, created)
+        assertTick("分辨率不能大于 600")
         input("295", "413", ppi = "350", min = "10", max = "200")
-        assertEquals("", tick())
+        assertTick("")
         assertEquals(413, created!!.heightPixel)
         assertEquals(295, created!!.widthPixel)
         assertEquals(350, created!!.ppi)
@@ -105,7 +116,7 @@
         assertEquals("68", text(R.id.heightSize).text.toString())
         // In MM the limits are restated in millimetres: 2000 px at 300 ppi is 169 mm.
         text(R.id.heightSize).setText("200")
-        assertEquals("照片高度不能大于 169 毫米", tick())
+        assertTick("照片高度不能大于 169 毫米")
         text(R.id.heightSize).setText("68")
         view.findViewById<View>(R.id.transform).performClick()
         assertEquals("PX", text(R.id.sizeunit).text.toString())
@@ -118,7 +129,7 @@
         // The unit is MM again here: 25 * 600 / 25.4 = 590.6 gives 591, and 35 * 600 / 25.4 =
         // 826.8 gives 827.
         input("25", "35", ppi = "600")
-        assertEquals("", tick())
+        assertTick("")
         assertEquals(listOf(591, 827, 600), listOf(created!!.widthPixel, created!!.heightPixel, created!!.ppi))
     }
 }
